The chat test that sends a message and an image waits for each stored post with a dense one-line condition. After the image wait it searches the latest list again, under a looser condition than the one it waited for, so the upload checks can rest on a different post. Each wait should read clearly, and the image id should come from the very post that was awaited.

The test collects every emitted list of posts in `lists` and polls the latest one with `lists.lastOrNull()?.any { ... } == true`. The safe call makes the result nullable, so the comparison with `true` is needed only to get back to a Boolean. More importantly, `any` says that a matching post exists and then discards it. The image step needs that post for its `imageId`, so it searches `lists.last()` a second time with `first`.

The two image searches do not ask the same thing. The wait requires the part types to equal `listOf("image", "text")` and the image id not to be nil. The second search only requires the first part to be an image with a non-nil id. Suppose the latest list holds a post with the single part type `image` and id A, followed by a post with `image`, `text` and id B. The wait succeeds because of the second post, but the second search returns A, and the `/blob/` check then looks for the wrong upload. When both searches use the full condition and share one result, the id is B. A post with no parts at the front of the list is another difference: `it.parts[0]` throws on it in the second search, while comparing its empty type list with the expected one is simply false.

I want the wait itself to return the post. `joinedChat` already has a suitable shape: a nullable local is filled in, `awaitCrm` waits until it is set, and the value is returned with `!!`. I follow that in a private `awaitPost`, which takes the collected lists and a predicate, and looks up the first match in the latest list on each poll. Copying the stricter condition into the second search would also fix the mismatch, but it would leave two conditions to keep in step. It would also still read `lists.last()` again after the wait, when a newer list may have arrived.

The nil id is written out in full in the message wait and again in a local before the image wait. Both waits use it to tell a placeholder from a stored post, so I keep it once as `nilId` in the class. The message wait keeps its three requirements: the creator is `USER`, the first part has the sent text, and the id is not nil. It ignores the returned post, because nothing after it needs one.

The helper has to treat an empty `lists` as not ready yet, which `lastOrNull` and `firstOrNull` do by giving null. It assigns its local on every poll, so the returned value belongs to the poll that ended the wait; this assumes that `awaitCrm` only returns once its condition holds, as `joinedChat` already relies on. The test still pins down that the uploaded bytes equal the PNG and that the acknowledgement contains the image id, and both now refer to the awaited post.

@@ -46,6 +46,19 @@
         return group!!
     }
 
+    /** The id that a post or an image has until the server has stored it. */
+    private val nilId = "00000000-0000-0000-0000-000000000000"
+
+    /** The first post in the latest of [lists] that is [wanted], once there is one. */
+    private fun awaitPost(lists: List<List<ContentResponse>>, wanted: (ContentResponse) -> Boolean): ContentResponse {
+        var post: ContentResponse? = null
+        awaitCrm {
+            post = lists.lastOrNull()?.firstOrNull(wanted)
+            post != null
+        }
+        return post!!
+    }
+
     /** In the feedback chat a message is sent and loaded back, an image goes up through the signed URL, and the chat is left. */
     @Test
     fun messageAndImageAreSentAndTheChatIsLeft() {
@@ -60,16 +73,22 @@
         awaitCrm { lists.isNotEmpty() }
 
         chat.createMessage(group.id, "Hallo VAG")
-        awaitCrm { lists.lastOrNull()?.any { it.creatorid.toString() == USER && it.parts.first().value == "Hallo VAG" && it.id.toString() != "00000000-0000-0000-0000-000000000000" } == true }
+        awaitPost(lists) {
+            it.creatorid.toString() == USER &&
+                it.parts.first().value == "Hallo VAG" &&
+                it.id.toString() != nilId
+        }
 
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         chat.uploadImage(group.id, ByteArrayInputStream(png), "Foto")
         // The placeholder (nil image id) is replaced by the stored post once the upload is acknowledged.
-        val nil = "00000000-0000-0000-0000-000000000000"
-        awaitCrm { lists.lastOrNull()?.any { post -> post.parts.map { it.type } == listOf("image", "text") && post.parts[0].imageId.toString() != nil } == true }
-        val imageId = lists.last().first { it.parts[0].type == "image" && it.parts[0].imageId.toString() != nil }.parts[0].imageId.toString()
+        val imagePost = awaitPost(lists) { post ->
+            post.parts.map { it.type } == listOf("image", "text") &&
+                post.parts[0].imageId.toString() != nilId
+        }
+        val imageId = imagePost.parts[0].imageId.toString()
         val put = synchronized(CrmTestEnv.server.received) { CrmTestEnv.server.received.single { it.method == "PUT" && it.path == "/blob/$imageId" } }
         assertTrue(put.bytes.contentEquals(png))
         assertTrue(CrmTestEnv.requests("/api/crm/storage/file/acknowledgeupload/v1").any { it.body.contains(imageId) })
